The rule for a schedule entry's first alert is written out twice in the duty check, once for on-duty entries and once for handovers. A change to one copy could miss the other, so entries would alert differently by type. State the rule once, without altering when alerts fire or what is stored.

In notifyGroupChecking, the on-duty branch and the handover branch each decide whether the time window is reached, and then run the same steps. They test whether jsGroup holds an empty string for idStr, set isWarn, and put "1" under that id. Only the window differs: on-duty entries open 15 * 60 before startTime, handover entries 15 * 60 after it, and both close at endTime. The rule about what counts as not yet warned, and which marker records it, has no reason to exist in two copies.

I move that rule into a small private function, markFirstWarn, which takes the JSON object and the id. It returns false if a marker is already there; otherwise it writes "1" and returns true. The branches keep their own time conditions and set isWarn when it returns true. I could instead fold both windows into one condition with a start offset chosen by type, but the on-duty branch also has an else-if for the period after endTime, so that would mean reshaping the whole type split. I also don't give the helper a marker parameter: the test here is "no marker at all", and the after-shift case probably needs a different comparison.

Take an entry with id "7", start 10000 and end 13600. On duty at 9500 with an empty map, the present lines set isWarn and store "1"; the new lines do the same through the helper. If the map already holds "1" or "2" for "7", both versions leave it alone and isWarn is untouched. As a handover, 9500 is before 10900, so neither version reaches the marker test.

Returning a Boolean matters because isWarn must only ever be raised, never reset by a later entry that has already been marked, so I keep it as an if and not a plain assignment. A test should pin down that an unmarked id returns true and gains "1", that a second call returns false, and that an existing "2" is not overwritten.

@@ -57,6 +57,17 @@
     clearShared(context, FILE_NAME_GROUP_SCHEDULE_IDS, true)
 }
 
+/**
+ * 首次预警标记：未预警过则记为"1"并返回true，已有标记则不改动并返回false
+ */
+private fun markFirstWarn(jsGroup: JSONObject, idStr: String): Boolean{
+    if (!TextUtils.isEmpty(jsGroup.optString(idStr, ""))) {
+        return false;
+    }
+    jsGroup.put(idStr, "1");
+    return true;
+}
+
 fun notifyGroupChecking(mainActivity: MainActivity, msgGroups: List<MsgGroup>){
     mainActivity.lifecycleScope.launch {
         // Read once, so every group and the stored alert time use the same instant. The offsets
@@ -110,9 +121,8 @@
                                 //前15分钟预警
                                 if (nowTime >= (startTime - 15 * 60) && nowTime <= endTime) {
                                     //未预警
-                                    if (TextUtils.isEmpty(jsGroup.optString(idStr, ""))) {
+                                    if (markFirstWarn(jsGroup, idStr)) {
                                         isWarn = true;
-                                        jsGroup.put(idStr, "1");
                                     }
 
                                 } else if (nowTime >= (endTime + 15 * 60) && nowTime <= (endTime + 30 * 60)) {
@@ -126,9 +136,8 @@
                                 // Handover entries alert once, from 900 after start until end.
                                 if (nowTime >= (startTime + 15 * 60) && nowTime <= endTime) {
                                     //未预警
-                                    if (TextUtils.isEmpty(jsGroup.optString(idStr, ""))) {
+                                    if (markFirstWarn(jsGroup, idStr)) {
                                         isWarn = true;
-                                        jsGroup.put(idStr, "1");
                                     }
                                 }
                             }
